The weather tip has no answer for a failure while it is being filled. If the lookup of the cached weather throws, the exception leaves `update()` and neither panel is chosen. If the big icon cannot be loaded, the exception again reaches the caller, and the texts that belong beside the icon are never set. A failed lookup should show the same empty state as missing weather. An icon that is missing, or too large for the available memory, should leave only the image blank. Both failures should be logged with their cause, and cancellation must still work as usual.

The result of `WeatherCache.getLocalWeather(CityLocator.getCurrentCity())` goes straight into `weatherInfo`, and nothing around the call handles an exception. `withContext` rethrows whatever its block throws, so a failure in either call ends `update()` before the root or a panel is touched. The activity constructs this class and calls `update()` on it directly, and it probably does so without a guard of its own. In that case, a bad cache entry for a small tip could take down the whole screen.

The icon has the same weakness with a different effect. `loadBigBitmap` runs on the caller's context, and an exception there leaves the function before `setImageBitmap`. The temperature, unit and range views are handled only after that point, so they are skipped as well. The weather data is perfectly usable in this case, and only its decoration has failed. The two failures therefore deserve different answers: without weather there is nothing to show but the empty state, while without an icon there is still text worth showing.

For the lookup, I turn an exception into null inside the IO block. The null branch already exists and already chooses between a missing network and missing data, so a failed lookup gets a sensible panel without a second path through the views. A separate error text would be more exact, but it needs a new string resource, and the user could do nothing different with it. The exact cause goes to the log instead, where a maintainer can use it. I wrap both calls, because a failure to determine the city leaves the tip just as empty as a failure to read the cache.

A broad `catch (e: Exception)` in a coroutine has a known trap, because `CancellationException` is also an `Exception`. If it were turned into null, cancellation would be logged as a cache failure. I therefore catch it first and rethrow it. I keep the broad catch for everything else, since the possible exceptions of the cache and the locator are not stated at the call. An `Error` from the lookup still propagates.

For the icon I prefer narrow catches. `Resources.NotFoundException` fits an id that no longer resolves, which is possible when `bigResId` comes out of cached data. `OutOfMemoryError` fits the decoding itself, and it has to be named because it is not an `Exception`. Any other exception from `loadBigBitmap` probably points to a programming mistake, so it should stay loud. These narrow types also leave cancellation alone without a further clause. In both cases `bitmap` becomes null, and `setImageBitmap(null)` clears the view, so an icon from an earlier update cannot remain beside the new weather.

Suppose the device is offline and `getLocalWeather` throws an `IllegalStateException`. At present `weatherInfo` is never assigned, and the exception reaches the activity. With the change `weatherInfo` is null, the empty state appears with `ic_no_network` and `App_Comment_Failed_Network`, and the log holds the exception. Now suppose that `dpToPx` turns 104 and 105 dp into 208 and 210 pixels, and that decoding runs out of memory. At present the error ends the update. With the change the log says there is not enough memory for the 208x210 icon, the image is empty, and execution continues to the texts.

The comments have to follow the behaviour. The header, the documentation of `update()` and the remark on the empty state should all say where a failure ends up, because otherwise a reader would take null to mean only that nothing is cached. The signature of `update()` does not change, so the call in the activity compiles as before.

A test should make the lookup throw and check that the empty state is shown and that `update()` returns normally. It should also throw a `CancellationException` from the lookup and expect it to reach the caller. For the icon, a test should throw each of the two caught types and check that the image is cleared and the temperature text is still set. One more case should throw an `IllegalArgumentException` from `loadBigBitmap` and confirm that it still propagates.

@@ -2,9 +2,14 @@
  * Shows the cached weather for the current city in a small tip view. The cache is read on the IO
  * dispatcher, and then either the no-data panel or the content panel is shown. The root is made
  * visible in both cases, and the two panels are always toggled opposite to each other.
+ *
+ * A cache lookup that fails is shown like missing data. A big icon that cannot be loaded leaves
+ * only the image empty.
  */
 package app.meltevan
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import app.display.AppUtils
 import app.mmkv.WeatherCache
@@ -16,8 +21,11 @@
 import com.telrenia.android.localnews.meltevan.NewsMelteVanHelper
 import com.telrenia.android.localnews.ui.meltevan.MelteVanQuickAddActivity
 import com.telrenia.android.localnews.weather.data.WeatherConst
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "WeatherUpdate"
 
 internal class WeatherUpdateContinuation(
     private val binding: MinWeatherTipBinding,
@@ -26,10 +34,21 @@
     /**
      * View updates follow the IO lookup on the caller's context, so this needs a coroutine that
      * may touch views.
+     *
+     * An exception from the lookup is logged and not passed on, and so is a big icon that is
+     * missing or does not fit into memory. Cancellation still reaches the caller.
      */
     suspend fun update() {
         val weatherInfo = withContext(Dispatchers.IO) {
-            WeatherCache.getLocalWeather(CityLocator.getCurrentCity())
+            try {
+                WeatherCache.getLocalWeather(CityLocator.getCurrentCity())
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to look up the cached weather for the current city", e)
+                null
+            }
         }
 
         val root = binding.root
@@ -39,7 +58,8 @@
             root.visibility = View.VISIBLE
             rlContent.visibility = View.GONE
             llNoData.visibility = View.VISIBLE
-            // The empty state tells a missing network apart from missing data
+            // The empty state tells a missing network apart from missing data. A failed lookup
+            // ends up here as well, and its cause is only in the log.
             if (!AdHelper.isNetworkAvailable(activity)) {
                 binding.ivIcon.setImageResource(DrawableIds.ic_no_network)
                 binding.tvMessage.setText(StringRes.App_Comment_Failed_Network)
@@ -55,8 +75,17 @@
             // caller's context, not on IO.
             val width = AppUtils.dpToPx(104f)
             val height = AppUtils.dpToPx(105f)
-            val bitmap =
+            // Without an icon the image is cleared, so that no earlier icon stays beside the new
+            // weather, and the texts below are still handled.
+            val bitmap = try {
                 NewsMelteVanHelper.loadBigBitmap(activity, weatherInfo.bigResId, width, height)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Weather icon resource ${weatherInfo.bigResId} not found", e)
+                null
+            } catch (e: OutOfMemoryError) {
+                Log.w(TAG, "Not enough memory for the ${width}x${height} weather icon", e)
+                null
+            }
             binding.ivBig.setImageBitmap(bitmap)
 
             // When main is null, the temperature, unit and range views keep whatever text they
